The mapper that builds the discount breakdown works out the duration row, the personal account-level row and the coupon row inside one long method. The duration row and the personal row are each constructed in two different branches, so one rule about percent or source marking has to be kept right in two copies. Please restructure this so that each of those two rows is built in one place and its rules can be read without the rest of the breakdown. Every breakdown must stay exactly as it is today, and existing callers must not need any change.

buildDiscountResult currently does everything after plan selection inline. Once found is known, it computes duration, then personal, then coupon, and finally passes the three values to DiscountBreakdown. The section comments with the long dashes are the only separation between these steps, and the return that shows the overall shape comes last, after all the details.

The real awkwardness is the repetition inside the first two rows. The duration when calls findDiscountPercent(months, durationDiscounts) in both branches and builds a DiscountRowEntry in both. The branches differ in only two things: whether found.discount.percent is used as a fallback, and whether isFromSource is true or false. A reader has to compare the two branches to discover that the table percent takes precedence in both of them.

The personal row repeats even more. Both non-null branches build a PersonalDiscount with the same bonus.levelName and the same bonus.badgeColorHex, and only the percent really varies. The second branch writes isFromSource = true, but that branch is guarded by levelActive, so the value there always equals levelActive. A new field on the personal row would have to be filled in twice, and forgetting one copy would only show up for accounts that reach that branch.

One comment there is also misleading. It says that levelActive only decides whether the personal row is marked as from source, yet the second branch uses levelActive to decide whether a row exists at all when the level percent is zero or less. I want the comment to state both roles, because the second one is easy to break while tidying.

My plan is to separate choosing the percent from building the row. Each row gets its own private function, durationRow and personalRow, which first settles the percent or returns null, and then constructs the entry exactly once. The main method then returns the DiscountBreakdown directly after found is known, with one argument per row. The coupon remains a single call to DiscountOutcome.resolve with the same two arguments, so it needs no function of its own.

For the duration row, the expression becomes findDiscountPercent(months, durationDiscounts) followed by an elvis operator and a when. If the table has a percent, it is used whatever the source is. If it has none, the when yields bundle.discount.percent for a months discount and returns null from the function otherwise. The flag is simply fromMonths, which matches the true and false literals in the present branches.

Take a discount with source MONTHS and percent 10, and a table that gives 15 for the requested months. The present first branch gives percent 15 and isFromSource true. In the new function, the lookup gives 15, the when is never evaluated, and fromMonths is true, so the row is the same. If the table has no value, both forms fall back to 10 and still mark the row. With source ACCOUNT_LEVEL and no table value, both forms give null.

For the personal row, take source ACCOUNT_LEVEL, a level percent of 0 and a pricing percent of 7. At present the bonus.percent > 0 branch is skipped, and the levelActive branch builds a row with 7 marked as from source. The new when picks bundle.discount.percent, which is 7, and the single constructor sets isFromSource to levelActive, which is true. With source MONTHS and a level percent of 5, both forms show 5.0 unmarked, because levelActive is false.

The order of the conditions in the personal when has to stay. A positive level percent comes first even when the account level is the source, so a level percent of 5 with a pricing percent of 7 keeps showing 5.0. Swapping the two conditions would look harmless and would change that result. A missing bonusInfo still gives null through the safe call, and a level percent of zero or less with another source gives null through the else branch.

Both row functions ask the same question, namely whether the discount came from a given source. I put that on DiscountBundle as isFrom, because the bundle already holds the discount. That class is private, so the helper adds nothing to the surface that other code can use. Its KDoc mentions the row logic below, and I reword it to name the two functions and the coupon call.

I considered merging the branches while leaving everything in one method. That would remove the repetition, but the null cases would be harder to express, because returning null from the middle of a row would end the whole method instead of omitting that row. In a function of its own, return null means exactly that this row is absent. The other rows are unaffected, which is the independence that the existing comment on the breakdown describes.

I also considered moving the row functions into DiscountBundle. The duration row needs months and durationDiscounts as well, which belong to the request and not to the bundle, so it would still take parameters. Keeping the bundle as a small carrier with one question on it seems clearer to me.

For callers nothing moves. PhonePurchaseStateMapper builds DurationDiscountMapper.Params and passes it to map, and neither the parameter class nor the signature of buildDiscountResult is touched. Evaluation order also stays the same: duration, personal and then coupon are evaluated in argument order, just as the local values are today. The elvis return before them still means that no rows are computed when no plan is found.

Tests should pin down the results across the branch boundaries. For the duration row, I would cover a months source with and without a table percent, and another source with and without one. For the personal row, I would cover a level percent of 5 and of 0, each with the account level as the source and with another source, plus a missing bonusInfo. Each case should check both percent and isFromSource. One case should have both the duration and personal rows null and still expect a non-null breakdown, since that is where a misplaced return null would be noticed.

@@ -37,14 +37,16 @@
     )
 
     /**
-     * Gives both pricing kinds one shape, so the row logic below reads the discount, coupon and
-     * account level the same way.
+     * Gives both pricing kinds one shape, so durationRow, personalRow and the coupon call read
+     * the discount, coupon and account level the same way.
      */
     private class DiscountBundle(
         val discount: DiscountInfo,
         val pricingInfo: CouponInfo?,
         val bonusInfo: BonusInfo?,
-    )
+    ) {
+        fun isFrom(source: DiscountSourceEntry): Boolean = discount.source == source
+    }
 
 
     override fun buildDiscountResult(param: Params): DiscountBreakdown? {
@@ -81,69 +83,73 @@
             }
         } ?: return null
 
-        // ── Duration discount row ──
-        val duration: DiscountRowEntry? = when {
-            // When months drive the discount, a row is always shown and marked from source. The
-            // table value wins over the pricing percent: if findDiscountPercent gives 15 and the pricing
-            // says 10, the row shows 15.
-            found.discount.source == DiscountSourceEntry.MONTHS ->
-                DiscountRowEntry(
-                    percent = findDiscountPercent(months, durationDiscounts) ?: found.discount.percent,
-                    isFromSource = true
-                )
-
-            else -> findDiscountPercent(months, durationDiscounts)?.let {
-                // When the discount has another source, the row appears only if the table has a
-                // percent for these months, and it is not marked as from source.
-                DiscountRowEntry(
-                    percent = it,
-                    isFromSource = false
-                )
-            }
-        }
-
-        // ── Personal discount resolution ──
-        val personal = found.bonusInfo?.let { bonus ->
-            val levelActive = found.discount.source == DiscountSourceEntry.ACCOUNT_LEVEL
-            // levelActive only decides whether the personal row is marked as from source; the
-            // bonus percent takes priority when it is positive.
-            when {
-                // A positive level percent always gives a row, even when the discount came from
-                // elsewhere. For example, level 5 with source MONTHS gives a 5% row not marked as
-                // from source.
-                bonus.percent > 0 -> PersonalDiscount(
-                    levelLabel = bonus.levelName,
-                    badgeColorHex = bonus.badgeColorHex,
-                    discount = DiscountRowEntry(
-                        percent = bonus.percent.toDouble(),
-                        isFromSource = levelActive
-                    )
-                )
-                // With a level percent of zero or less, the row appears only when the discount
-                // itself came from the account level, and it then shows the pricing percent.
-                levelActive -> PersonalDiscount(
-                    levelLabel = bonus.levelName,
-                    badgeColorHex = bonus.badgeColorHex,
-                    discount = DiscountRowEntry(
-                        percent = found.discount.percent,
-                        isFromSource = true
-                    )
-                )
-                else -> null
-            }
-        }
-
-        // ── Coupon row ──
-        val coupon = DiscountOutcome.resolve(found.pricingInfo, found.discount)
-
         /**
          * Each of the three rows may be null independently; a breakdown is returned whenever a
          * plan was found.
          */
         return DiscountBreakdown(
-            duration = duration,
-            personal = personal,
-            coupon = coupon
+            duration = durationRow(found, months, durationDiscounts),
+            personal = personalRow(found),
+            coupon = DiscountOutcome.resolve(found.pricingInfo, found.discount)
         )
     }
+
+    /**
+     * Shows the table percent for these months. The pricing percent is only a fallback for a
+     * discount that comes from the months themselves.
+     */
+    private fun durationRow(
+        bundle: DiscountBundle,
+        months: Int,
+        durationDiscounts: List<DurationDiscountEntry>
+    ): DiscountRowEntry? {
+        val fromMonths = bundle.isFrom(DiscountSourceEntry.MONTHS)
+        val percent = findDiscountPercent(months, durationDiscounts) ?: when {
+            // When months drive the discount, a row is always shown and marked from source. The
+            // table value wins over the pricing percent: if findDiscountPercent gives 15 and the pricing
+            // says 10, the row shows 15.
+            fromMonths -> bundle.discount.percent
+
+            else -> {
+                // When the discount has another source, the row appears only if the table has a
+                // percent for these months, and it is not marked as from source.
+                return null
+            }
+        }
+
+        return DiscountRowEntry(
+            percent = percent,
+            isFromSource = fromMonths
+        )
+    }
+
+    /**
+     * Shows the account level with its own percent when that is positive. Without account level
+     * info there is no personal row.
+     */
+    private fun personalRow(bundle: DiscountBundle): PersonalDiscount? {
+        return bundle.bonusInfo?.let { bonus ->
+            // levelActive marks the row as from source. It also keeps the row when the level
+            // percent is zero or less.
+            val levelActive = bundle.isFrom(DiscountSourceEntry.ACCOUNT_LEVEL)
+            val percent = when {
+                // A positive level percent always gives a row, even when the discount came from
+                // elsewhere. For example, level 5 with source MONTHS gives a 5% row not marked as
+                // from source.
+                bonus.percent > 0 -> bonus.percent.toDouble()
+                // With a level percent of zero or less, the row appears only when the discount
+                // itself came from the account level, and it then shows the pricing percent.
+                levelActive -> bundle.discount.percent
+                else -> return@let null
+            }
+            PersonalDiscount(
+                levelLabel = bonus.levelName,
+                badgeColorHex = bonus.badgeColorHex,
+                discount = DiscountRowEntry(
+                    percent = percent,
+                    isFromSource = levelActive
+                )
+            )
+        }
+    }
 }
